The add-family-member list shows every asset that has not been added yet, in one flat list. With a long contact list the user has to scroll to find the person they want, and there is no way to narrow the list by typing part of a name or part of a number.

The list should support the platform's standard search-as-you-type filtering. Text should match names regardless of case. Digit-only input should match phone numbers whatever punctuation they carry. Replacing the list while a search is active should keep the search applied. An empty search should show everything, as today.

Today the adapter keeps one public list, `assets`, which is both what it was given and what it draws. `getCount`, `getItem` and `bindView` all read that one field, and `setList` replaces it and calls `notifyDataSetChanged`. Nothing sits between the list the screen supplies and the rows the user sees. The only way to show fewer rows is for the activity to build a smaller list itself, and it does not do that. The adapter is the natural owner of that work because it already knows how a row presents an asset: a name and a formatted number, or the formatted number alone.

Android already has a contract for this: an adapter that implements `Filterable` and hands out a `Filter`. List views and text fields know how to drive that contract. The filtering runs on a worker thread and the results are published on the main thread. I prefer that to a home-made search method on the adapter, because the activity can then call `getFilter().filter(text)` from a text watcher with no extra plumbing. The method name is fixed by the platform, so that is the one new name callers have to know.

Filtering means the adapter must remember two lists. One is the complete list it was last given, which I keep in a private field. The other is the rows currently shown. I leave the shown rows in the public `assets` field, since other code may read that field and `getCount`, `getItem` and `bindView` already read it. Those three methods therefore need no change at all. The constructor fills both fields from its argument. When no search text is in force, the shown list is the very same reference as the complete list, so behaviour without a search is exactly what it is now, including the null case the activity relies on when it constructs the adapter with null.

The matching lives in one static helper that takes a source list and a query and returns the rows to show. If the source is null, or the query is null or blank after trimming, it returns the source unchanged. Otherwise it lowercases the trimmed query with the default locale and keeps every asset whose lowercased name contains it. For numbers, comparing the raw text would fail constantly, because a stored number and what a user types rarely share the same punctuation. So when the query has no letters in it, I strip both the query and the phone number down to digits and test for containment. I skip digit matching when the query contains letters. Otherwise a query like "anna 1" would fall back to the digit "1" and match almost every number, which is not what anyone typing a name expects.

I read the phone number through `String.valueOf`. That works whether `getPhoneNumber` returns a string or a number. If it returns a null string, the result is the text "null", which has no digits and so never matches. That outcome is correct.

Take two assets: Anna with number "(555) 123 4567", and Bob, whose name is blank and whose number is "5559876543". Today the list always shows two rows. With the query "555-12", the name test fails for both. The query has no letters, so its digits are "55512". Anna's digits are "5551234567", which contain them, and Bob's "5559876543" do not, so one row shows: Anna. With the query "bo", Bob's blank name does not contain it, Anna's does not either, and because the query has letters no digit test runs, so nothing shows. With the query "AN", Anna's lowercased name contains "an", so Anna shows.

`setList` needs care. The activity calls it when the set of not-yet-added assets changes. If a search is active and `setList` simply assigned the new list to `assets`, the rows the user had filtered away would come back without any change to the search box. So `setList` now stores the new complete list and assigns the filtered view of it, using the last applied query. That query is stored as a `String` in `publishResults`, not as the `CharSequence` it arrives as. A text watcher usually passes the live `Editable`, which keeps changing after the call.

Threading is the subtle part. `performFiltering` runs on a worker thread and reads the complete list, so I mark that field volatile and read it once into a local. Because `setList` may replace the list while a filter pass is running, publishing the result blindly could overwrite fresh data with rows from the old list. To guard against that, the worker packs the source list it used together with the filtered rows into a small private holder placed in `FilterResults.values`. `publishResults` compares that source by reference with the current complete list. If they differ, it filters the current list again on the main thread before assigning. These lists are contact-sized, so that fallback is cheap, and it only happens in the race.

Some things stay as they are. `getItemId` still returns the position and `bindView` still sets the view id to the position. The ids therefore refer to positions in the filtered list, which is consistent with how rows are already recycled and rebound. The header comment describes what `setList` swaps as the backing list, and the field's doc comment says nothing of search, so both need rewording to say that `assets` holds the shown rows and that `setList` keeps the search in force. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

I considered building the filtered list in the activity instead. But the activity would then need to duplicate the name-versus-number rules and keep its own copy of the full list. It would also lose the platform's background filtering, so keeping all of this in the adapter is the cleaner split.

A test should cover four things. First, a blank or null query returns the same list reference. Second, name matching ignores case. Third, a digit query with dashes or spaces matches a number stored with other punctuation, and a query containing letters never matches on digits alone. Fourth, a `setList` call while a query is active yields only matching rows. A publish whose source list was replaced mid-flight should also end up showing rows from the new list, not the old one.

@@ -3,7 +3,9 @@
  * it, or the formatted number alone. getView inflates a new row through createItemView only when
  * the list view passes no row to recycle. bindView then fills the row from the holder stored in
  * its tag, so every row given to bindView must have been built by createItemView. setList swaps
- * the backing list and asks the list view to redraw.
+ * the backing list and asks the list view to redraw. The adapter is Filterable: search text keeps
+ * assets whose name contains it, ignoring case, or, when the text has no letters, whose phone
+ * number contains its digits. setList keeps the last applied search text in force.
  */
 package com.fenlazo.finder.android.core.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.fenlazo.finder.android.core.R;
 import com.fenlazo.finder.android.core.model.Asset;
@@ -19,17 +23,29 @@
 import com.fenlazo.finder.android.core.util.Utils;
 import com.fenlazo.util.android.FenlaZoApplication;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AddFamilyMemberListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AddFamilyMemberListAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * May be null; getCount then reports zero rows and getItem returns null, so the list draws
-     * nothing.
+     * The rows currently shown: the full list when no search text is applied, otherwise the
+     * assets that match it. May be null; getCount then reports zero rows and getItem returns
+     * null, so the list draws nothing.
      */
     public List<Asset> assets;
 
+    /** The complete list last handed to the adapter, before any search text is applied. */
+    private volatile List<Asset> mAllAssets;
+
+    /** The search text last applied; null when every asset is shown. */
+    private String mQuery;
+
+    private Filter mFilter;
+
     public AddFamilyMemberListAdapter(List<Asset> assets) {
+        this.mAllAssets = assets;
         this.assets = assets;
     }
 
@@ -69,8 +85,43 @@
     }
 
     public void setList(List<Asset> assets) {
-        this.assets = assets;
+        // Keep any search text in force, so replacing the list does not bring back rows the
+        // user has already filtered out.
+        this.mAllAssets = assets;
+        this.assets = filterAssets(assets, mQuery);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    final List<Asset> source = mAllAssets;
+                    final List<Asset> filtered = filterAssets(source, constraint);
+                    final FilterResults results = new FilterResults();
+                    results.values = new FilterOutcome(source, filtered);
+                    results.count = filtered != null ? filtered.size() : 0;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = constraint != null ? constraint.toString() : null;
+                    final FilterOutcome outcome = (FilterOutcome) results.values;
+                    // setList may have swapped the list while filtering ran in the background;
+                    // filter the current list again rather than show rows from the old one.
+                    if (outcome != null && outcome.source == mAllAssets) {
+                        assets = outcome.filtered;
+                    } else {
+                        assets = filterAssets(mAllAssets, mQuery);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
     }
 
     public final void bindView(View view, int pos) {
@@ -109,4 +160,60 @@
         return itemView;
     }
 
+    private static List<Asset> filterAssets(List<Asset> source, CharSequence query) {
+        if (source == null || query == null || query.toString().trim().length() == 0) {
+            return source;
+        }
+        final String text = query.toString().trim().toLowerCase(Locale.getDefault());
+        boolean hasLetter = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                hasLetter = true;
+                break;
+            }
+        }
+        // Digits are compared only for number-like text, so a name query never matches on
+        // a stray digit.
+        final String digits = hasLetter ? null : digitsOf(text);
+        final List<Asset> matches = new ArrayList<Asset>();
+        for (Asset asset : source) {
+            if (matches(asset, text, digits)) {
+                matches.add(asset);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(Asset asset, String text, String digits) {
+        String name = asset.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+            return true;
+        }
+        // Compare digits only, so "555-12" finds a number stored as "(555) 123 4567".
+        return digits != null && digits.length() > 0
+                && digitsOf(String.valueOf(asset.getPhoneNumber())).contains(digits);
+    }
+
+    private static String digitsOf(String text) {
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** The list a filter pass started from, kept with its result to detect a swap by setList. */
+    private static final class FilterOutcome {
+        final List<Asset> source;
+        final List<Asset> filtered;
+
+        FilterOutcome(List<Asset> source, List<Asset> filtered) {
+            this.source = source;
+            this.filtered = filtered;
+        }
+    }
+
 }
